Received GIFs in the chat start playing as soon as they load, and the reader has no way to stop them. A looping picture beside text is distracting, and the GIF badge is only a label.

Tapping the badge on a received GIF should pause the animation, and tapping it again should resume it. A paused GIF should still be paused when its row is bound again, for example after scrolling. Static pictures and single-frame GIFs should offer no such control. While a row's new picture is loading, the badge of the previous one must be neither shown nor tappable.

The callback passed to loadImage does one thing with the loaded drawable today. It sets binding.txtGif.visibility to View.VISIBLE when the drawable is a GifDrawable and to View.GONE otherwise. The type check already identifies the GIFs, but the reference is then dropped. Nothing in the row can reach the animation after that, so a reader who wants it to stop can only scroll it off the screen.

GifDrawable already has what is needed: isRunning, start and stop are public, and stop followed by start continues the animation instead of reloading the picture. The badge is the natural control, because it appears only on GIFs and sits apart from the picture's own gestures. Putting a single tap on ivChatPirture would be the obvious alternative. However, the file's header says that gestures are wired through base-class helpers, and a tap listener of my own on that view could well collide with them.

I want one private helper that owns the whole state of the badge: its visibility, its click listener and whether it is clickable. It takes a nullable GifDrawable, so the callback can hand over the result of a safe cast, and null means that there is no badge. The visibility rule stays what it is now for every loaded drawable.

A click listener raises the stakes on recycled rows. At present the badge changes only when the callback runs, so a reused row keeps the previous picture's badge until the new load finishes. That is a cosmetic flaw while the badge is a label. Once the badge holds a listener that captures a GifDrawable, a tap in that interval would act on a drawable that Glide may already have recycled, and Glide refuses to start a recycled GifDrawable. I therefore call the same helper with null just before the load. The visible consequence is that the badge disappears during loading and returns when a GIF arrives. If the load fails, the old badge no longer lingers.

Remembering the pause needs more care. A field in the holder is not enough, because RecyclerView may bind the same message to a different holder after scrolling or after a change notification. The choice belongs to the message, so I keep it in the companion object, which all holders of this class share. Adding a property to ChatDataBean would also work, but that model is used elsewhere and probably comes from server or stored data, so a passing view preference does not belong there.

The companion holds weak references to the ChatDataBean instances and compares them by identity. A hash-based set is tempting, but setPictureSize rewrites data.info in place, and I do not want to depend on how the bean computes equality while its contents change. Weak references ensure that a closed conversation is not kept in memory, and each tap also drops references whose bean is gone. The limit is that a message reloaded as a new ChatDataBean instance starts out playing again, which I find acceptable for a choice that is not persisted.

Timing matters when a paused message is bound again. The callback probably runs before Glide's image target has set the drawable and started it, so calling stop directly in the callback could be undone a moment later. Posting the stop to the badge defers it until the current main-thread work is done. The posted block checks the remembered choice again, so it does not stop a GIF that the reader has resumed in the meantime. The picture may move for an instant before it freezes.

Take a GIF with 12 frames. Under the present code the badge becomes VISIBLE and a tap on it does nothing to the animation. With the change, the first tap finds isRunning true, calls stop and records the message as paused. Binding that bean again shows the badge and posts another stop. The next tap finds isRunning false, calls start and removes the record, so later binds play normally.

A GIF with a frameCount of 1 is the other interesting input. It gets a VISIBLE badge today, and it keeps that badge, but there is nothing to pause, so the helper installs no listener. It also sets isClickable to false explicitly, because View.setOnClickListener makes a view clickable and passing null later does not undo that. Without this line, a recycled badge would swallow touches for no purpose. A static picture leads to a null cast and a GONE badge, the same final state as now.

Two side effects are worth accepting knowingly. On an animated GIF, touches that land on the badge now go to the badge, so a long press or double tap there probably no longer reaches the picture underneath. Glide may also restart the animation itself when the screen returns to the foreground. I considered dimming the badge while paused, but after such a restart the dimming would be wrong. Deciding by isRunning at the moment of the tap keeps the control correct in that case too.

The constructor does not change, so Chat2Adapter still creates the holder from a parent and a listener. A test should pin down that two taps stop and then start the same GifDrawable, and that a bean paused in one holder is stopped after being bound in another. It should also check that rebinding to a different message hides the badge before the load completes, and that a single-frame GIF leaves a visible badge that is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds a received picture message. It sizes the image view from the stored dimensions, then loads
  * the picture with rounded corners and placeholder and error drawables. A GIF badge is shown only
- * when the loaded drawable is a GifDrawable. Gestures, the other party's avatar, mood likes and
- * the tip row are then wired through base-class helpers.
+ * when the loaded drawable is a GifDrawable. Tapping the badge pauses or resumes the animation,
+ * and a paused message stays paused when it is bound again. Gestures, the other party's avatar,
+ * mood likes and the tip row are then wired through base-class helpers.
  */
 package `in`.lanrelin.liveher.ui.holder
 
@@ -21,6 +22,7 @@
 import `in`.lanrelin.liveher.model.ChatDataBean
 import `in`.lanrelin.liveher.model.VoiceInfo
 import `in`.lanrelin.liveher.widget.CenterCropRoundCornerTransform
+import java.lang.ref.WeakReference
 
 class ChatPictureReceiveHolder(parent: ViewGroup, listener: ChatDateItemClickListener) :
     ChatBaseHolder<ChatDataBean>(parent, R.layout.item_chat_picturerecevice, listener) {
@@ -34,9 +36,12 @@
         // Sizing happens before loading so the request sees the final layout params. It also
         // rewrites data.info in place.
         setPictureSize(ivChatPirture, data.info)
+        // A recycled view may still carry the badge of its last GIF. Clear it before loading, so
+        // a tap cannot reach a drawable that no longer belongs to this row.
+        setupGifBadge(binding.txtGif, null, data)
         ivChatPirture.run {
-            // The second lambda receives the loaded drawable. The badge is set again on every
-            // bind, so a recycled view that last showed a GIF hides it for a static image.
+            // The second lambda receives the loaded drawable. The badge comes back only if that
+            // drawable is a GIF.
             loadImage(data.msg, context, {
                 transform(CenterCropRoundCornerTransform(6.getDp()))
                 placeholder(
@@ -52,7 +57,7 @@
                     )
                 )
             }, { val drawable = this
-                binding.txtGif.visibility = if (drawable is GifDrawable) View.VISIBLE else View.GONE
+                setupGifBadge(binding.txtGif, drawable as? GifDrawable, data)
             })
         }
 
@@ -73,6 +78,33 @@
         // 设置提示是否显示
         val rlTip = binding.rlTip
         setupTipVisibility(rlTip, data.isLasted)
+    }
+
+    /**
+     * Shows the badge for a GIF and hides it when [gif] is null. If the GIF has more than one
+     * frame, tapping the badge pauses or resumes it, and the choice is remembered for [data].
+     */
+    private fun setupGifBadge(badge: View, gif: GifDrawable?, data: ChatDataBean) {
+        badge.visibility = if (gif != null) View.VISIBLE else View.GONE
+        if (gif == null || gif.frameCount < 2) {
+            // Removing the listener alone would leave the view clickable and swallow touches.
+            badge.setOnClickListener(null)
+            badge.isClickable = false
+            return
+        }
+        badge.setOnClickListener {
+            if (gif.isRunning) {
+                gif.stop()
+                setGifPaused(data, true)
+            } else {
+                gif.start()
+                setGifPaused(data, false)
+            }
+        }
+        if (isGifPaused(data)) {
+            // The image target may start the GIF right after this callback, so stop it later.
+            badge.post { if (isGifPaused(data)) gif.stop() }
+        }
     }
 
     /**
@@ -102,4 +134,22 @@
         imageViewLayoutParams.width = voiceInfo.width
         imageView.layoutParams = imageViewLayoutParams
     }
+
+    companion object {
+        // Messages whose GIF the reader has paused. Shared by all holders, because a message can
+        // be bound to a different holder next time. Compared by identity, since binding changes
+        // the bean's contents. Used on the main thread only.
+        private val pausedGifs = mutableListOf<WeakReference<ChatDataBean>>()
+
+        private fun isGifPaused(data: ChatDataBean): Boolean =
+            pausedGifs.any { it.get() === data }
+
+        private fun setGifPaused(data: ChatDataBean, paused: Boolean) {
+            pausedGifs.removeAll {
+                val message = it.get()
+                message == null || message === data
+            }
+            if (paused) pausedGifs.add(WeakReference(data))
+        }
+    }
 }
